The published-ads list has no empty or error state. When the server returns an empty list, a code other than 200 or a body that cannot be read, or when the request fails, the user sees a blank area and is never told why. The empty-state views are already bound in this fragment but never used. The list should show the empty view whenever it has nothing to display, and tapping that view should load again. A reload that fails while items are on screen should keep them and briefly say that loading failed.

Today `httpGetList` posts `user_id` and `flg`, and on a reply with code 200 it parses the whole body with Gson into `guanggaoPublishBean`. It then builds a fresh `GuangGaoPublishListViewAdapter` over `getData()` and sets it on `mListview`. Every other outcome does nothing visible. A code other than 200 falls through silently. A `JSONException` is printed and forgotten. `onFailed` only hides the loading indicator. A 200 carrying an empty array yields an empty adapter, so the screen is just blank.

The fragment already binds `mNullBg` (`R.id.null_bg`) and `nullImage`, but no line in it ever changes their visibility. The screen's own design calls for an empty state, and the code never drives it. That is the gap I want to close. It belongs to this fragment's job of showing the user's ad list, not to some concern that every fragment shares.

There are three visible cases to cover. First, nothing has ever been listed, and the reply is empty, rejected or failed: the empty view should appear and the list should be hidden. Second, items are on screen and a reload fails or is rejected: the items should stay, because the comment in `onSucceed` already promises that codes other than 200 leave the current list as it was. The user should still get a short notice rather than silence. Third, a reply brings items: the list shows and the empty view hides.

To tell the first two cases apart I need to know whether the list currently holds items. I could inspect `mListview`'s adapter each time, but the adapter I would find is the wrapped one inside the pull-to-refresh view, and its count may include header rows. A plain boolean, `listHasItems`, that is set whenever I choose which view to show is simpler and exact. I set it through one small method, `showListState(boolean)`, apart from a reset in `onDestroyView`. That method sets the flag, makes `mListview` visible or gone, and makes `mNullBg` the opposite. A second method, `showLoadFailed()`, handles every "no usable list came back" path. It returns at once if `mListview` is null, because the view is gone. It shows the empty view when `listHasItems` is false, and otherwise raises a short `Toast` with a failure message, leaving the list untouched.

Once the list is hidden behind the empty view, pull-to-refresh is no longer reachable, so the user needs another way to retry. I give `mNullBg` a click listener in `initData` that calls `httpGetList()`. `initData` runs from `onActivityCreated` after the views are bound, so `mNullBg` is safe to use there. In the same place I set `mNullBg` to `GONE`. The empty view should appear only after a reply has actually said there is nothing, and not flash up during the first load, whatever state the layout probably starts it in.

For the success path I keep the existing structure: one adapter per 200 reply, which replaces the old one. I considered reusing a single adapter and swapping its data, but the only adapter API this fragment calls is the constructor and `setItemClickLinstener`, so I do not rely on anything more. After setting the adapter I call `showListState(adapter.getCount() > 0)`. `getCount()` is part of the `ListAdapter` contract that `setAdapter` already requires, so that call is sound. If `getData()` comes back null, I set a null adapter instead of building one and show the empty view. An adapter built over null data would probably throw as soon as the list asked it for its count. The empty view then means "the server said there is nothing" and does not depend on how the adapter treats null.

Two new guards come from the same purpose. `response.get()` can be null when the body is not a JSON object. Today `jsonObject.getInt` would then throw a NullPointerException inside the callback. Now that case goes to `showLoadFailed()` and returns before the trailing log line. Gson can also reject a body whose `code` is 200 but whose other fields do not fit the bean, and it throws `JsonSyntaxException`. That exception is unchecked, so today it escapes the `catch (JSONException e)`. I catch it next to the existing catch, print it in the same way and route it to `showLoadFailed()`. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. `android.widget.Toast` needs an import as well. The existing `JSONException` catch also gains the `showLoadFailed()` call, and so does the new `else` branch for codes other than 200.

`onFailed` keeps calling `hideLoading()` and adds `showLoadFailed()`. `onFinish` still stops the queue, hides loading and completes the refresh, so the spinner behaviour does not change. Because `showLoadFailed()` checks `mListview` for null itself, a failure arriving after `onDestroyView` touches no view. That matches how the existing callbacks treat an unbound view.

The view can be destroyed and rebuilt while the fragment instance lives on. A ViewPager tab is a likely case, since the activity keeps the two `PublishFragment` instances in an array. When that happens the new `mListview` starts without an adapter, yet `listHasItems` would still say true. A failed first request on the rebuilt view would then toast over a blank screen instead of showing the empty view. So `onDestroyView` resets `listHasItems` to false before `ButterKnife.unbind(this)`.

Callers keep working. The activity calls `httpGetList()` on a tab whose view exists, and the method's signature and request parameters are unchanged, so the server sees exactly the same POST. Both constructors, `flg` handling and `clickItem` stay as they are. The header comment at the top of the class describes what a 200 reply does, and the comment inside the 200 branch describes what other codes do. I extend both so they mention the empty view and the toast, since leaving them as they are would make them incomplete.

Example one: the first request for `flg` 0 returns `{"code":200,"data":[]}`. Today an empty adapter is set and the user sees blank space, with `null_bg` in whatever state the layout gave it. With the change the adapter's count is 0, so `showListState(false)` hides `mListview` and shows `mNullBg`. Tapping it sends the same request again. Example two: three ads are on screen and a pull-down reload comes back with code 500. Today the branch is skipped and nothing happens. With the change `showLoadFailed()` finds `listHasItems` true, keeps the three rows and shows the toast. If that same 500 were the first reply, the empty view would appear instead.

A test should pin down these transitions. The first reply being empty, non-200 or a failure should leave `mNullBg` visible and `mListview` gone. A populated reply should reverse that. A failure after a populated reply should keep the list visible and `mNullBg` gone. Clicking `mNullBg` should issue exactly one new request. A reply arriving after `onDestroyView` should not throw. After a view rebuild, a failing first request should show the empty view and not a toast.

@@ -5,6 +5,9 @@
  * request gets its own queue, shows loading when it starts, and when it finishes stops that queue,
  * hides loading and ends the refresh animation. A reply with code 200 becomes a new adapter whose
  * item clicks come back to clickItem, which opens PublishAdvertisement2Activity with the item id.
+ * While no reply has filled the list with items, an empty list, another code, an unreadable body or
+ * a failed request shows the empty view (null_bg) in place of the list, and tapping it asks again.
+ * A reload that goes wrong while items are on screen keeps them and says so in a short toast.
  */
 package com.lanritor.baixingguanjia.ui.fragment.advertisement;
 
@@ -18,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanritor.baixingguanjia.R;
@@ -59,6 +64,12 @@
     RelativeLayout mNullBg;
     private GuanggaoPublishBean guanggaoPublishBean;
 
+    /**
+     * Whether the list view currently shows an adapter with at least one item. Only showListState
+     * sets it; a reload that goes wrong keeps such a list, and without one the empty view is shown.
+     */
+    private boolean listHasItems;
+
     public PublishFragment() {
     }
 
@@ -90,6 +101,16 @@
 
 
     private void initData() {
+
+        // The empty view stays hidden until a reply has said there is nothing to show.
+        mNullBg.setVisibility(View.GONE);
+        // With the list hidden there is nothing to pull, so tapping the empty view asks again.
+        mNullBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetList();
+            }
+        });
 
         // Pull-down and pull-up do the same thing: each reloads the whole list rather than adding
         // a page.
@@ -134,6 +155,11 @@
                 if (what == HTTP_REQUEST && mListview != null) {
                     response.getHeaders().getResponseCode();
                     JSONObject jsonObject = response.get();
+                    // A body that is not a JSON object leaves no code to read.
+                    if (jsonObject == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     try {
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
@@ -141,16 +167,31 @@
 
                             // The reply is parsed again, whole, into GuanggaoPublishBean. Each
                             // success builds a new adapter over its data that replaces the old
-                            // one, so a refresh shows only the latest list. Codes other than 200
-                            // leave the current list as it was.
+                            // one, so a refresh shows only the latest list; an empty list replaces
+                            // it too and brings up the empty view. Codes other than 200 leave the
+                            // current list as it was, or show the empty view when there is none.
                             guanggaoPublishBean = new Gson().fromJson(response.get().toString(), GuanggaoPublishBean.class);
-                            GuangGaoPublishListViewAdapter adapter = new GuangGaoPublishListViewAdapter(getActivity(), R.layout.item_guanggao_publish, guanggaoPublishBean.getData());
-                            adapter.setItemClickLinstener(PublishFragment.this);
-                            mListview.setAdapter(adapter);
-
+                            if (guanggaoPublishBean == null || guanggaoPublishBean.getData() == null) {
+                                // A 200 without data means there is nothing to list.
+                                mListview.setAdapter(null);
+                                showListState(false);
+                            } else {
+                                GuangGaoPublishListViewAdapter adapter = new GuangGaoPublishListViewAdapter(getActivity(), R.layout.item_guanggao_publish, guanggaoPublishBean.getData());
+                                adapter.setItemClickLinstener(PublishFragment.this);
+                                mListview.setAdapter(adapter);
+                                showListState(adapter.getCount() > 0);
+                            }
+
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
+                    } catch (JsonSyntaxException e) {
+                        // A 200 whose body does not fit the bean brings no list either.
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
                     Log.e("result1", jsonObject.toString());
 
@@ -163,6 +204,8 @@
                 // onFinish also hides loading and ends the refresh, so a failure still clears the
                 // spinner.
                 hideLoading();
+                // Keeps a list already on screen, or shows the empty view when there is none.
+                showLoadFailed();
             }
 
             @Override
@@ -179,9 +222,37 @@
         });
     }
 
+    /**
+     * Shows the list when it has items and the empty view otherwise, and remembers which. Both are
+     * bound views, so callers make sure mListview is not null first.
+     */
+    private void showListState(boolean hasItems) {
+        listHasItems = hasItems;
+        mListview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNullBg.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For a reply that brought no list. Items already on screen stay and a short toast says the
+     * load failed; with none, the empty view is shown so that a tap can ask again.
+     */
+    private void showLoadFailed() {
+        // A reply that comes after the view is gone has nothing to show.
+        if (mListview == null) {
+            return;
+        }
+        if (listHasItems) {
+            Toast.makeText(mListview.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showListState(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with no adapter, so it must not count as holding items.
+        listHasItems = false;
         // Clears the bound fields, which the response callbacks check before they touch any view.
         ButterKnife.unbind(this);
     }
